The four report lookups in PacsReportInternalCompImpl (lab patient, lab master, lab detail and imaging list) each carry their own full copy of the same call, cast, catch and null-on-failure code. Only the key and the result type differ. The rule for what happens when a lookup fails is therefore written four times, and any change to it has to be repeated exactly in each place. State that rule once for all four. Callers must notice nothing: same keys, same results, null on failure, and the exception still logged. The two methods that are not enabled stay as they are.

Each of the four lookups does the same work today. It declares a null rtn, opens a try, puts a key in XMLDefine, creates an ExecuteCompWS, calls getListBean with the key, the input and a result class, casts what comes back, logs any Exception with log.addError and returns rtn. Between the patient, master, detail and imaging versions, only the key string and the result type change.

The cost of this lies in the failure rule rather than in the typing. That a failed lookup gives null instead of an error bean is a decision callers have to live with, yet it exists as four separate try blocks that merely happen to agree. Someone adjusting it in one method gets no hint that three more need the same treatment. The result type is also named several times per method, in the signature, the declaration, the cast and the class literal, and a copied method with one of them left stale could still compile if the stale one is the class literal.

I want one private method, queryReport, that takes the key, the input and the result class and owns the try, the cast, the logging and the null. Each public lookup then shrinks to a single return statement giving its own key and class. The public signatures do not move, so anything that uses these methods through IPacsReportInternal compiles and behaves as before.

The detail that needs care is the cast. At present it sits inside the try, so if getListBean hands back an object of the wrong type, the ClassCastException is caught, logged and turned into null. A generic helper invites an unchecked cast to T, which checks nothing at that point. The failure would then surface in the public method, outside the catch, and reach the caller as an exception. Using outClass.cast inside the try keeps the check where it is now, and it also lets a null result through as null, just as the plain cast does.

Take lisReportGetPatientInfo with a filled input. Under the present lines the key is "GetLisReportGetPatientInfoCompXML_JAVA" and a returned LisReportGetPatientOutInfo is cast and handed back. Under the new lines the same key, the same input object and LisReportGetPatientOutInfo.class reach getListBean, and the same bean comes back through outClass.cast. If getListBean throws instead, both versions pass that exception to log.addError once and return null.

Now take pacsReportGetGetListInfo when getListBean returns, say, a LisReportGetMasterOutInfo by mistake. Today the cast to PacsReportGetGetListOutInfo throws inside the try, so the caller gets null and the log gets a ClassCastException. With outClass.cast the outcome is again null with a logged ClassCastException, though its message text comes from Class.cast and may read a little differently. With an unchecked cast the caller would have received the exception itself, and that is the regression I most want to avoid.

I considered giving the helper only the key and deriving the class, or deriving the key from the class name. The keys do follow a visible pattern, but the imaging one contains "GetGet", and building strings like that from type names would hide them from a plain text search. Keeping each key as a literal in the method that owns it is safer and easier to read. I also leave the parameter name XMLDefine as it is, since that is what the methods already call this value.

The input parameter of the helper is Object. The four input types are passed to the same getListBean today, so its second parameter probably accepts any object; that signature is worth checking when compiling. I prefer Object to a second type parameter, because the helper does nothing with the input except pass it on, and a type variable would promise a relation between input and output that nothing enforces.

Some things have to stay exactly where they are. A fresh ExecuteCompWS is still created for each lookup, and its creation stays within the try, so a failing constructor is also logged and gives null. Only Exception is caught, so an Error still propagates. A null input is still passed along unchecked, and whatever getListBean does with it is unaffected. The helper remains an instance method because log is an instance field, and making it static would mean changing how the logger is held.

Nothing but the exception is logged today, and I am not adding the key to the entry. The existing comment notes that the failing call has to be inferred from the stack trace, which still works: the public lookup method remains a frame in that trace, directly below the helper that runs the call. That remark belongs with the single catch block now, so it moves there. The remark about callers checking for null stays with the patient lookup, reworded because rtn no longer exists in that method.

Two other comments become wrong and need mending. The summary at the top says the four query methods each call getListBean and log exceptions themselves, whereas they will do so through one helper. The logger comment speaks of catch blocks in the plural, when only one will remain. The fixed "-1" answer of lisReportGetSinDetailInfo makes no remote call, so it has no reason to go through the helper and keeps its message untouched; queryReport simply sits after it at the end of the class.

A test should pin the pairing of key and class for each of the four lookups, because swapping two of those arguments is the likeliest slip in such a rewrite. Beyond that it should cover three outcomes per lookup: the bean comes back as the same instance, a thrown exception yields null, and an object of the wrong type yields null instead of an exception. Since ExecuteCompWS is created inside the class, such a test probably needs a way to substitute it, and I would not reshape the production code just for that.

@@ -1,6 +1,7 @@
 /*
- * Serves lab and imaging report lookups. Four query methods each call getListBean with a fixed
- * key, log any exception with the instance logger and return null on failure. Two methods, the
+ * Serves lab and imaging report lookups. Four query methods each pass a fixed key and a result
+ * type to the private helper queryReport, which calls getListBean, logs any exception with the
+ * instance logger and returns null on failure. Two methods, the
  * print-state write-back and the single-item lab detail, make no remote call and always return a
  * bean with code "-1". None of the methods takes an AuthInfo, so failures are logged without a
  * platform id.
@@ -35,70 +36,40 @@
 	/**
 	 * This is an instance field, unlike the static logger in the print service, so each new
 	 * instance fetches its own logger under "unityinterface". It is written to only in the catch
-	 * blocks.
+	 * block of queryReport.
 	 */
 	private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
 	
 	@Override
 	public LisReportGetPatientOutInfo lisReportGetPatientInfo(LisReportGetPatientInInfo ininfo){
-		// rtn stays null on failure. Null is not converted to an error bean here, so callers must
+		// A failed call gives null. It is not converted to an error bean here, so callers must
 		// check for null.
-		LisReportGetPatientOutInfo rtn = null;
-		try {
-			String XMLDefine = "GetLisReportGetPatientInfoCompXML_JAVA";
-			rtn = (LisReportGetPatientOutInfo) new ExecuteCompWS()
-					.getListBean(XMLDefine, ininfo, LisReportGetPatientOutInfo.class);
-		} catch (Exception e) {
-			// Only the exception itself is recorded. No key or input is logged, so the failing
-			// call must be inferred from the stack trace.
-			log.addError(e);
-		}
-		return rtn;
+		return queryReport("GetLisReportGetPatientInfoCompXML_JAVA", ininfo,
+				LisReportGetPatientOutInfo.class);
 	}
 	
 	@Override
 	public LisReportGetMasterOutInfo lisReportGetMasterInfo(LisReportGetMasterInInfo ininfo){
 		// This follows the same pattern with the lab master key: null is returned if the call
 		// throws.
-		LisReportGetMasterOutInfo rtn = null;
-		try {
-			String XMLDefine = "GetLisReportGetMasterInfoCompXML_JAVA";
-			rtn = (LisReportGetMasterOutInfo) new ExecuteCompWS()
-					.getListBean(XMLDefine, ininfo, LisReportGetMasterOutInfo.class);
-		} catch (Exception e) {
-			log.addError(e);
-		}
-		return rtn;
+		return queryReport("GetLisReportGetMasterInfoCompXML_JAVA", ininfo,
+				LisReportGetMasterOutInfo.class);
 	}
 	
 	@Override
 	public LisReportGetDetailOutInfo lisReportGetDetailInfo(LisReportGetDetailInInfo ininfo){
 		// The lab detail lookup uses its own input type, LisReportGetDetailInInfo, and returns
 		// null on failure like its siblings.
-		LisReportGetDetailOutInfo rtn = null;
-		try {
-			String XMLDefine = "GetLisReportGetDetailInfoCompXML_JAVA";
-			rtn = (LisReportGetDetailOutInfo) new ExecuteCompWS()
-					.getListBean(XMLDefine, ininfo, LisReportGetDetailOutInfo.class);
-		} catch (Exception e) {
-			log.addError(e);
-		}
-		return rtn;
+		return queryReport("GetLisReportGetDetailInfoCompXML_JAVA", ininfo,
+				LisReportGetDetailOutInfo.class);
 	}
 
 	@Override
 	public PacsReportGetGetListOutInfo pacsReportGetGetListInfo(PacsReportGetGetListInInfo ininfo) {
 		// The imaging report list also maps through getListBean. Its key and class names contain
 		// "GetGet", and they are used exactly as written.
-		PacsReportGetGetListOutInfo rtn = null;
-		try {
-			String XMLDefine = "GetPacsReportGetGetListInfoCompXML_JAVA";
-			rtn = (PacsReportGetGetListOutInfo) new ExecuteCompWS()
-					.getListBean(XMLDefine, ininfo, PacsReportGetGetListOutInfo.class);
-		} catch (Exception e) {
-			log.addError(e);
-		}
-		return rtn;
+		return queryReport("GetPacsReportGetGetListInfoCompXML_JAVA", ininfo,
+				PacsReportGetGetListOutInfo.class);
 	}
 	
 	@Override
@@ -114,4 +85,27 @@
 		// ininfo.
 		return new LisReportSinDetailsOutInfo("-1", "lisReportGetSinDetailInfo方法的PacsReportInternalCompImpl方式暂未启用");
 	}
+
+	/**
+	 * Runs one report query. This is the only place that decides what a failed query gives: the
+	 * exception is logged and null is returned.
+	 *
+	 * @param XMLDefine the fixed key of the query
+	 * @param ininfo the input bean, passed on unchanged
+	 * @param outClass the type of the result bean
+	 */
+	private <T> T queryReport(String XMLDefine, Object ininfo, Class<T> outClass) {
+		T rtn = null;
+		try {
+			// The cast is checked here, inside the try, so a bean of the wrong type also ends as
+			// null. An unchecked cast to T would only fail later, in the calling method.
+			rtn = outClass.cast(new ExecuteCompWS()
+					.getListBean(XMLDefine, ininfo, outClass));
+		} catch (Exception e) {
+			// Only the exception itself is recorded. No key or input is logged, so the failing
+			// call must be inferred from the stack trace.
+			log.addError(e);
+		}
+		return rtn;
+	}
 }
